The toast helpers on the base fragment show their message at once, even when the fragment is paused or hidden behind another one. A request that fails after the user has moved on therefore puts its toast over an unrelated screen, and the user returns to a page that says nothing.

Let a fragment opt in to having such messages wait until it is in front again. One waiting message is enough, but a warning must not push out a waiting error, and the message should survive recreation. Fragments that do not opt in must behave as they do now.

Both toast helpers go straight to ToastUtils. toastError looks at the status, sends no-network and timeout messages to showErrorToast and everything else to showWarningToast; toast always uses showWarningToast. Neither asks whether the fragment is on screen. The only condition they mention is that mContext must be injected, which happens in onCreate.

That matters because these calls tend to come from work that finishes later. MyRouteFragment passes an Errors object to toastError, most likely when a request has failed. If the user has opened another page by then, the message appears over that page, and when the user comes back the fragment has nothing left to say. An Android toast is not tied to the fragment that raised it, so nothing in the platform corrects this.

I want this to be a choice per fragment and not a new rule. CityMapFragment calls toast with a notice that the map is unavailable, and that call may well run while the view is still being built, before the fragment is resumed. Delaying it for everyone would change timing nobody asked to change. So the base class gets a protected method, holdsToastsInBackground, which returns false, and a subclass overrides it to opt in. With false, showOrHold always takes its first branch and calls the same ToastUtils method with the same context and message as today.

I considered a separate pair of helpers that wait, leaving toast and toastError untouched. That would make each call site decide, although the call site rarely knows whether the fragment is in front; the fragment as a whole is the better place for the decision. Simply dropping messages raised in the background would be shorter, but it would lose the error the user needs to explain an empty page.

Being in front has to mean more than being resumed. When fragments are switched with hide and show, a hidden one stays resumed, so isResumed alone would let its toasts through. I use isResumed together with not isHidden. There are then two moments at which a waiting message may become due: onResume, and onHiddenChanged when the fragment is shown again. Both call the same method, which checks both conditions itself, so resuming a fragment that is still hidden leaves the message waiting.

One slot is enough. A queue would play several toasts in a row on return, most of them probably the same network complaint. The latest message wins, with one exception: a warning does not replace a waiting error, because the error is the likelier reason for the page being empty. An error replaces anything, and a warning replaces a warning.

Take a fragment that opts in and is paused when toastError receives an Errors with TIMEOUT_CODE and the message "timed out". Today showErrorToast runs immediately, over whatever is on screen. With the change, heldMessage becomes "timed out" and heldIsError becomes true. If toast("saved") follows while the fragment is still paused, today a second toast appears; under the new rule the waiting error stays and "saved" is dropped. On onResume the user sees "timed out" once, as an error toast. If the same fragment does not opt in, both toasts appear at once, exactly as now.

The slot is cleared before the toast is shown, so a later resume does not repeat it. The text and its kind are stored together, because the choice between showErrorToast and showWarningToast is now made when the message is displayed, and by then the Errors object is gone. Moving that choice into one small method also lets toast and toastError share it.

Rotation needs care. A message can be waiting in a stopped fragment when the host is recreated, and the new instance would start with an empty slot. onSaveInstanceState already writes the fragment id, so I write the waiting text and its kind beside it under their own keys, and only when something is waiting. onCreate reads them back where it restores the id. State saved without those keys gives null and false, which means nothing is waiting. The existing key and its value are untouched.

Some limits remain. A message that arrives after the state has been saved, on an instance that is then destroyed, is lost. Saved state can also outlive the process, so a message may be shown after a long absence; I accept that, since it still describes what happened to that page. Subclasses must call through to the base onSaveInstanceState for the message to survive, as they must already for the id; RouteMapFragment does, and the others should be checked before they opt in. A subclass that overrides onHiddenChanged without calling super would show the message only on its next resume.

For an opted-in fragment, a toast raised before onCreate is now held instead of being shown with an mContext that is still unset, because the fragment cannot be resumed at that point. By the time onResume runs, injection has filled the field. For fragments that do not opt in, the advice in the comment on toastError still applies, so I keep it and add the exception.

Tests should pin the default first: with no override, toast and toastError reach ToastUtils immediately whether or not the fragment is resumed. For an opted-in fragment they should check that a message raised while paused appears once on resume and not on the following one, that a hidden but resumed fragment waits until it is shown, that a warning leaves a waiting error alone while an error replaces a waiting warning, and that recreation keeps both the text and the kind of toast.

@@ -35,6 +35,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID";
+    private static final String KEY_HELD_MESSAGE = "KEY_HELD_MESSAGE";
+    private static final String KEY_HELD_IS_ERROR = "KEY_HELD_IS_ERROR";
     private static final AtomicLong nextId = new AtomicLong(0);
     /**
      * This map and counter are separate from BaseActivity's, so a fragment id and an activity id
@@ -43,17 +45,26 @@
     private static final Map<Long, InjectorFactory> componentsMap = new HashMap<>();
     private FragmentInjector fragmentComponent;
     private long fragmentId;
+    // Message waiting for the fragment to come to the front, or null when nothing waits.
+    private String heldMessage;
+    private boolean heldIsError;
 
     /**
-     * Uses mContext, so it works only after onCreate has injected the fields. No-network and
-     * timeout statuses become error toasts; other statuses become warnings.
+     * Uses mContext, so it works only after onCreate has injected the fields, unless the fragment
+     * holds its toasts in the background. No-network and timeout statuses become error toasts;
+     * other statuses become warnings.
      */
     public void toastError(Errors errors){
-        if (errors.getStatus()== Errors.NO_NETWORK_CODE||errors.getStatus()==Errors.TIMEOUT_CODE){
-            ToastUtils.showErrorToast(mContext,errors.getMessage());
-        }else {
-            ToastUtils.showWarningToast(mContext,errors.getMessage());
-        }
+        boolean isError = errors.getStatus()== Errors.NO_NETWORK_CODE||errors.getStatus()==Errors.TIMEOUT_CODE;
+        showOrHold(errors.getMessage(), isError);
+    }
+
+    /**
+     * Override to return true if toasts raised while this fragment is paused or hidden should wait
+     * until it is in front again. Only one message waits, and a warning never replaces an error.
+     */
+    protected boolean holdsToastsInBackground() {
+        return false;
     }
 
     @Inject
@@ -69,6 +80,10 @@
         super.onCreate(savedInstanceState);
         // Restored fragments reuse their saved id; new ones take the next counter value.
         fragmentId = savedInstanceState != null ? savedInstanceState.getLong(KEY_FRAGMENT_ID) : nextId.getAndIncrement();
+        if (savedInstanceState != null) {
+            heldMessage = savedInstanceState.getString(KEY_HELD_MESSAGE);
+            heldIsError = savedInstanceState.getBoolean(KEY_HELD_IS_ERROR);
+        }
         if (!componentsMap.containsKey(fragmentId)) {
             Timber.i("Creating new ConfigPersistentComponent id=%d", fragmentId);
             InjectorFactory injectorFactory = DaggerAppComponent2.builder()
@@ -83,6 +98,19 @@
         }
         // After this call mContext, mNavigator and mActivity are set.
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldToast();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show stays resumed, so onResume alone is not enough.
+        showHeldToast();
     }
 
     @Override
@@ -103,6 +131,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to find the same factory after recreation.
         outState.putLong(KEY_FRAGMENT_ID, fragmentId);
+        // A message still waiting is shown by the recreated fragment.
+        if (heldMessage != null) {
+            outState.putString(KEY_HELD_MESSAGE, heldMessage);
+            outState.putBoolean(KEY_HELD_IS_ERROR, heldIsError);
+        }
     }
 
     public void displayImage(ImageView imageView, String image) {
@@ -114,7 +147,38 @@
     }
 
     public void toast(String msg) {
-        ToastUtils.showWarningToast(mContext, msg);
+        showOrHold(msg, false);
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void showOrHold(String msg, boolean isError) {
+        if (!holdsToastsInBackground() || isInFront()) {
+            showToast(msg, isError);
+        } else if (isError || heldMessage == null || !heldIsError) {
+            heldMessage = msg;
+            heldIsError = isError;
+        }
+    }
+
+    private void showHeldToast() {
+        if (heldMessage == null || !isInFront()) {
+            return;
+        }
+        String msg = heldMessage;
+        // Cleared first, so the next resume does not repeat it.
+        heldMessage = null;
+        showToast(msg, heldIsError);
+    }
+
+    private void showToast(String msg, boolean isError) {
+        if (isError) {
+            ToastUtils.showErrorToast(mContext, msg);
+        } else {
+            ToastUtils.showWarningToast(mContext, msg);
+        }
     }
 
 }
